Grouped model JSON cannot hide any part of the source model today. A file that uses "hidden" or "visibility" is rejected outright, so the only way to leave out a part, such as an arm on a damaged variant, is to rewrite every skin's part list by hand. I want both keys honoured: "hidden" as a list of part names, and "visibility" as a part-to-boolean map. Hidden parts should not be drawn in any skin. Names that no skin uses, or a part that is both hidden and marked visible, should fail loudly. Group poses and root transforms stay rejected.

The constructor opens with one guard that throws `IllegalArgumentException` whenever the JSON has any of "groups", "hidden", "transform" or "visibility". Its message says these need "an authored baking policy". For poses and root transforms that is fair. Both would need new vertex math in GroupedBaker, which adds offsets minus 0.5 to each vertex, so baking them needs a real decision about pivots and order.

Visibility is different. The geometry a skin contributes is fully decided by the list of part names passed to `vertices(parts)`, which hands it on to `UnbakedModels.vertices(loaderId, source, parts)`. Hiding a part therefore means not passing its name. That can be settled completely while parsing, and neither the baker nor `bakeWith` needs to know visibility exists.

So the plan is to resolve visibility in the constructor and store the already-filtered lists in `skins`. GroupedBaker iterates `model.skins().entrySet()` and asks for vertices per skin, so it keeps working unchanged and simply sees shorter lists.

`withBase` shares the `skins` map with the source model. A rebased model therefore inherits the filtering for free and never has to carry visibility separately. Keeping visibility as a separate field and filtering in `vertices` would also work. I avoid it because GroupedBaker would then still see the unfiltered lists through `skins()`, and the two views could disagree.

The two keys need one merged picture. A small static helper builds a `LinkedHashMap<String, Boolean>`. Every name in the "hidden" array goes in as false, and every entry in the "visibility" object goes in with its boolean. If a name arrives from "visibility" as true after "hidden" already put it in as false, the helper throws. That file contradicts itself, and silently choosing one side would go against the rule stated at the top of the constructor, which rejects rather than skips.

A name listed as false in both keys is just redundant and passes. `put` returns the previous value, so the conflict check is a single comparison of that previous value against the new one.

Unknown names are the other trap. A typo in "hidden" would otherwise leave the part visible with no sign of why. While reading the skins, I start from the set of all names in the merged map. I remove every part that some skin lists, and if anything is left after the loop I throw with the leftover names and the `source` id. `source` is assigned before the skins loop, so it is available for the message.

This check covers names marked true in "visibility" as well. A true entry does nothing to the geometry, but a misspelt one is still a mistake worth reporting. I use a `LinkedHashSet` for the leftovers so the message lists them in file order.

The next question is what to do with a skin whose parts all end up hidden. If its key stays in the map with an empty list, GroupedBaker still calls `vertices` with an empty list for it. I do not know what `UnbakedModels.vertices` does with an empty list, and it is possible it means something other than "nothing". So a skin that became empty through hiding is left out of `skins` entirely.

A skin that was written with an empty list in the JSON is kept exactly as it is stored today. The condition is `parts.isEmpty() || !shown.isEmpty()`, so files without visibility keys produce the same map as before, in the same insertion order. The baking order described in the comment on the skins loop still holds for the skins that remain.

Here is a worked example. Take skins {"body": ["torso", "arm_left"], "head": ["head"]} with "hidden": ["arm_left"]. Today that file throws the poses-and-visibility error. With the new parsing, `skins` becomes body → [torso] and head → [head], and the left arm is never requested from `UnbakedModels`. With "hidden": ["head"] instead, body keeps [torso, arm_left] and the head skin is dropped, so no call is made for it at all.

Now a failure example. Take "visibility": {"tail": false} where no skin lists tail. The constructor throws an error naming [tail] and the model id. "hidden": ["head"] combined with "visibility": {"head": true} throws the conflict error for head.

Other things have to move along with this. The guard keeps rejecting "groups" and "transform", so its message must stop mentioning visibility, and its comment must name only poses and root transforms. The deep copy handed to `BlockModel` parsing should also lose "hidden" and "visibility". These keys are ours, not vanilla model keys, and the vanilla deserializer should only see what it understands. The comment there currently says only the loader keys are removed from the copy, so it needs mending.

The header comment lists what describes the geometry, and it should mention visibility too. The note beside the shared `skins` in the private copy constructor should say the map is already filtered, because that is now the reason sharing it is enough. New imports are needed for `JsonElement`, `LinkedHashSet` and `Set`.

`getAsJsonArray("hidden")` and `getAsJsonObject("visibility")` throw Gson's own exceptions if the value has the wrong shape. `getAsString` and `getAsBoolean` do the same for bad entries. That matches how "skins" and "model" are read today, so I keep that style rather than invent a new validation layer.

The helper and the local variable in the constructor could share a name, which Java allows. I call the helper `partVisibility` anyway so the two read apart.

Tests should pin down several behaviours. First, a file without the new keys bakes exactly as before, including a skin with an explicitly empty part list. Second, "hidden" removes a part from every skin that lists it, not only the first. Third, a skin emptied by hiding disappears from `skins()` while the others keep their order. Fourth, a visibility entry set to false behaves like "hidden". Fifth, unknown names and the hidden-but-visible conflict each throw `IllegalArgumentException`. Finally, "groups" and "transform" still throw. A rebased model from `withBase` should report the same filtered `skins()` as its source.

@@ -1,21 +1,25 @@
 /*
  * Reads a grouped model from JSON and bakes it as a plain block model. The JSON minus its loader
  * keys is parsed as an ordinary BlockModel that supplies parents, textures, overrides and
- * particle, while the model id, skin-to-parts map and offsets describe the geometry. Vertices come
+ * particle, while the model id, skin-to-parts map, part visibility and offsets describe the
+ * geometry. Hidden parts are removed from every skin while parsing. Vertices come
  * from UnbakedModels and quads from GroupedBaker. withBase keeps the geometry but swaps the owning
  * BlockModel.
  */
 package dev.golem.core.client;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.golem.core.Ids;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.BlockModel;
@@ -39,25 +43,42 @@
     private final float offsetZ;
 
     GroupedModel(ResourceLocation loaderId, JsonObject json, JsonDeserializationContext context) {
-        // Keys needing group poses, visibility or a root transform are rejected rather than
-        // silently skipped.
-        if (json.has("groups") || json.has("hidden") || json.has("transform") || json.has("visibility")) {
-            throw new IllegalArgumentException("Group poses, visibility and root transforms require an authored baking policy");
+        // Keys needing group poses or a root transform are rejected rather than silently skipped.
+        if (json.has("groups") || json.has("transform")) {
+            throw new IllegalArgumentException("Group poses and root transforms require an authored baking policy");
         }
-        // Working on a copy leaves the passed JSON unchanged for the reads of model, skins and
-        // offsets below; only the copy loses the loader keys before BlockModel parsing.
+        // Working on a copy leaves the passed JSON unchanged for the reads of model, skins,
+        // visibility and offsets below; only the copy loses the loader and visibility keys before
+        // BlockModel parsing.
         JsonObject inherited = json.deepCopy();
         inherited.remove("fabric:type");
         inherited.remove("loader");
         inherited.remove("golem:loader");
+        inherited.remove("hidden");
+        inherited.remove("visibility");
         base = context.deserialize(inherited, BlockModel.class);
         this.loaderId = loaderId;
         source = Ids.parse(json.get("model").getAsString());
+        // Parts hidden through "hidden" or a false "visibility" entry are dropped from every skin
+        // here, so GroupedBaker only ever sees the parts that are drawn.
+        Map<String, Boolean> visibility = partVisibility(json);
+        Set<String> unused = new LinkedHashSet<>(visibility.keySet());
         // Insertion order keeps skins in JSON order, which is the order their quads are baked.
         skins = new LinkedHashMap<>();
         for (var entry : json.getAsJsonObject("skins").entrySet()) {
-            skins.put(entry.getKey(), entry.getValue().getAsJsonArray().asList().stream()
-                    .map(value -> value.getAsString()).toList());
+            List<String> parts = entry.getValue().getAsJsonArray().asList().stream()
+                    .map(value -> value.getAsString()).toList();
+            unused.removeAll(parts);
+            List<String> shown = parts.stream().filter(part -> visibility.getOrDefault(part, true)).toList();
+            // A skin whose listed parts are all hidden adds nothing and is left out; a skin
+            // authored with an empty list is kept as written.
+            if (parts.isEmpty() || !shown.isEmpty()) {
+                skins.put(entry.getKey(), shown);
+            }
+        }
+        // Naming a part that no skin uses is rejected rather than silently ignored.
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("Visibility names parts " + unused + " that no skin of " + source + " uses");
         }
         // X and Z start at 0.5 and Y at 0, so with GroupedBaker's 0.5 centring a vertex (0,0,0)
         // with no offsets or rotation lands at the block's bottom centre (0.5, 0, 0.5).
@@ -71,11 +92,33 @@
         return json.has(name) ? json.get(name).getAsFloat() : 0.0F;
     }
 
+    private static Map<String, Boolean> partVisibility(JsonObject json) {
+        // "hidden" lists parts to leave out; "visibility" maps parts to whether they are drawn.
+        // Both feed one map, and a part hidden by one key and shown by the other is an error.
+        Map<String, Boolean> visibility = new LinkedHashMap<>();
+        if (json.has("hidden")) {
+            for (JsonElement value : json.getAsJsonArray("hidden")) {
+                visibility.put(value.getAsString(), false);
+            }
+        }
+        if (json.has("visibility")) {
+            for (var entry : json.getAsJsonObject("visibility").entrySet()) {
+                boolean visible = entry.getValue().getAsBoolean();
+                Boolean previous = visibility.put(entry.getKey(), visible);
+                if (previous != null && previous != visible) {
+                    throw new IllegalArgumentException("Part " + entry.getKey() + " is listed as hidden but marked visible");
+                }
+            }
+        }
+        return visibility;
+    }
+
     private GroupedModel(GroupedModel model, BlockModel owner) {
         base = owner;
         loaderId = model.loaderId;
         source = model.source;
-        // The skins map is shared with the source model, not copied.
+        // The skins map is shared with the source model, not copied; it is already filtered by
+        // visibility, so the rebased model hides the same parts.
         skins = model.skins;
         offsetX = model.offsetX;
         offsetY = model.offsetY;
